Brands show the wrong name to some Chinese readers. A device set to Simplified Chinese outside the mainland, or to Chinese with no country, gets the Traditional name, and one set to Traditional Chinese in the mainland gets the Simplified name. When the preferred Chinese name is missing, the reader gets the English one even if the other Chinese form exists. An empty name later in a brand's data also wipes out a good one for the same country. Readers should get the best name the brand has. What readers of other languages see should change only where an empty entry hid a real name.

getDisplayName looks at two things when it picks a name: the language of the default locale and its country. If the language is zh and the country is CN, it reads the "cn" entry. Any other zh locale reads "tw", and every other language reads "en". If that first pick is empty, the method starts over with a fixed sequence of en, cn and tw, whoever the reader is.

The first weakness is that country stands in for written form. Chinese comes in two scripts, and a locale can name the script explicitly, which the present code never asks for. A device set to zh-Hans with country SG, HK or US has stated that its owner reads Simplified, yet the comparison with CN fails and the "tw" name is chosen. The reverse also happens: zh-Hant with country CN passes the comparison and gets the Simplified name. A bare zh locale has an empty country, so it falls to Traditional too, although bare zh is ordinarily taken to mean Simplified.

The second weakness is the shared fallback. It makes sense for a reader of English, but a Chinese reader whose own form is missing is sent to "en" before the other Chinese form is tried. Someone who reads Traditional can nearly always make out a Simplified brand name, and the other way round, so the other script is a better second choice than a foreign name. This also matters for the first fix. If I only moved zh_SG from "tw" to "cn", a brand with "tw" and "en" but no "cn" would go from a Chinese name today to an English one, which is a step backwards.

The third weakness sits in afterParse, where the table is filled. It skips an entry only when the name is null, so an empty string is stored like any other value, and because a later entry replaces an earlier one for the same country, an empty one can erase a real name. getDisplayName treats an empty value as missing, so storing it never helps and sometimes loses the only usable name. Skipping empty names with the same TextUtils check that the lookup uses brings the two ends into agreement.

Take a brand with cn "简名", tw "繁名" and en "Name", read under zh_SG. Today the language test passes, SG is not CN, and the result is "繁名". With the new rule SG counts as Simplified and the result is "简名". Now drop the tw entry and read the brand under zh_TW. Today the "tw" lookup gives null, the fallback tries "en" first, and the reader sees "Name". With the new order "cn" comes second, so the reader sees "简名".

For the table, take a brand whose only entries are cn "简名" followed by cn "". Today the second one overwrites the first, and under zh_CN the method finds "" for cn, nothing for en, "" for cn again and nothing for tw, and so returns "". Once empty names are skipped the first entry survives and "简名" comes back. An English reader of that brand also gains "简名" where there was an empty string, which is the one way other languages are affected.

I want the choice expressed as an order of keys rather than as a first pick plus a common fallback. There are three kinds of reader and each has a complete order: cn, tw, en for Simplified; tw, cn, en for Traditional; en, cn, tw for everyone else. A small private lookup that walks the keys and returns the first name that is not empty covers all three. The alternative is to keep the nested conditions and add a Chinese branch to the fallback, but that multiplies the nesting and leaves the order hard to read. The order for other languages is exactly the present one, and the final result is still "" when nothing is found.

For the script decision, an explicit script has to win over the country, because it is the direct statement of what the user reads. Only when the locale carries neither Hans nor Hant do I fall back to the country, counting CN, SG and an empty country as Simplified and everything else as Traditional. That leaves zh_TW, zh_HK and zh_US on "tw" as their first choice, as now. I keep the country list this short on purpose: other places with Chinese readers are less clear cut, and for them the script is the right signal.

Locale.getScript arrives on Android with API level 21. I do not know the lowest level this application supports, so that still has to be checked, but a guard on Build.VERSION.SDK_INT costs one condition and avoids a missing method on older devices. Below that level the country rule alone decides, which still improves SG and the bare zh locale. getScript returns an empty string when there is no script, so the comparisons need no special case for that.

The neighbouring BrandProvider is Serializable, and the brand class itself probably is as well, perhaps without a declared version. Private methods do not enter the computed default version, so I make both helpers private and add no fields. The lookup also keeps its own emptiness check even though afterParse will no longer store empty names, since a brand serialised earlier could still carry a table with one in it.

The callers need no change, as the signature and the never-null result remain. The brand search casts its objects to this type in a display name provider, which probably matches typed text against this method's result; if so, search follows the name the reader actually sees. The comments must move too, since the description of which locale reads which entry stops being true, and so does the remark that only null names are skipped.

Tests should set the default locale and restore it afterwards. They should pin zh_CN, zh_TW, zh_SG and bare zh, then zh-Hans-HK and zh-Hant-CN to prove that script beats country. For each of the three orders I would remove the first name and then the second, and check the next one is returned, ending with "" for an empty table. One more case should feed a real name followed by an empty one for the same country, and another two real names, where the later one must still win.

@@ -1,11 +1,12 @@
 /*
  * Models a brand list response. Each Brand carries ids, providers and per-country names, and its
  * afterParse builds a country-to-name table. getDisplayName reads that table to pick a name for
- * the device locale. getDisplayName uses mNames directly, so the response's afterParse has to run
- * before it.
+ * the device locale; for Chinese it goes by the written form, not by the country alone. It uses
+ * mNames without a check, so the response's afterParse has to run before it.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.xiaomi.mitv.phone.remotecontroller.utils.volley.model.BaseResponse;
@@ -65,14 +66,14 @@
         }
 
         /**
-         * Entries with a null name are skipped, and a later entry for the same country replaces an
-         * earlier one. A null info list gives an empty table.
+         * Entries with a null or empty name are skipped, and a later entry for the same country
+         * replaces an earlier one. A null info list gives an empty table.
          */
         public void afterParse() {
             mNames = new Properties();
             if (this.info != null) {
                 for (BrandNameInfo info : this.info) {
-                    if (info.name != null) {
+                    if (!TextUtils.isEmpty(info.name)) {
                         mNames.setProperty(info.country.toLowerCase(), info.name);
                     }
                 }
@@ -99,45 +100,21 @@
         }
 
         /**
-         * A zh locale with country CN reads "cn", other zh locales read "tw", and all others read
-         * "en". If that name is empty, it tries en, cn and tw in turn, so zh_TW with only an en
-         * name gives the en name. If all are empty, it returns "".
+         * A zh locale for Simplified Chinese tries cn, tw and en in turn, one for Traditional
+         * Chinese tries tw, cn and en, and all others try en, cn and tw. The first name that is
+         * not empty wins, so zh_TW with only an en name gives the en name. If all are empty, it
+         * returns "".
          */
         public String getDisplayName() {
+            Locale locale = Locale.getDefault();
 
-            String name = null;
-
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-
-            if (language.equalsIgnoreCase("zh")) {
-                if (country.equalsIgnoreCase("CN")) {
-                    name = mNames.getProperty("cn");
-
-                } else {
-                    name = mNames.getProperty("tw");
-                }
-
-            } else {
-                name = mNames.getProperty("en");
+            if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+                return findName("en", "cn", "tw");
             }
-
-            if (TextUtils.isEmpty(name)) {
-                name = mNames.getProperty("en");
-
-                if (TextUtils.isEmpty(name)) {
-                    name = mNames.getProperty("cn");
-                    if (TextUtils.isEmpty(name)) {
-                        name = mNames.getProperty("tw");
-                        if (name == null) {
-                            name = "";
-                        }
-                    }
-                }
+            if (isSimplifiedChinese(locale)) {
+                return findName("cn", "tw", "en");
             }
-
-            return name;
+            return findName("tw", "cn", "en");
         }
 
         public String getPhoneticize() {
@@ -146,6 +123,38 @@
 
         public void setPhoneticize(String phoneticize) {
             mPhoneticize = phoneticize;
+        }
+
+        /**
+         * Tries the country codes in the given order and returns the first name that is not
+         * empty, or "" if there is none.
+         */
+        private String findName(String... countries) {
+            for (String country : countries) {
+                String name = mNames.getProperty(country);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Expects a zh locale. Its script decides if it is Hans or Hant; otherwise CN, SG and a
+         * missing country count as Simplified, and every other country as Traditional.
+         */
+        private static boolean isSimplifiedChinese(Locale locale) {
+            // Locale.getScript is only available from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String script = locale.getScript();
+                if (script.equalsIgnoreCase("Hans") || script.equalsIgnoreCase("Hant")) {
+                    return script.equalsIgnoreCase("Hans");
+                }
+            }
+
+            String country = locale.getCountry();
+            return country.isEmpty() || country.equalsIgnoreCase("CN")
+                    || country.equalsIgnoreCase("SG");
         }
 
         public static class BrandProvider implements Serializable {
